When no interstitial ad is loaded, the review and finish buttons still go on to attach an ad listener and call show on the ad, even after the screen has already started the review or closed itself. If an ad turns up afterwards, the review could open twice or close logic could run again. Without a loaded ad, each button should do its action exactly once and touch the ad no further.

Both button handlers follow the same pattern. They check interstitialAd.isLoaded(), and if no ad is loaded they act directly. reviewAnswers calls HistoryEntry.startReview with the sort order of the last saved history entry, then finish(). finishExam just calls finish(). The problem is that neither branch returns. Control falls out of the if block and continues to interstitialAd.setAdListener(...) and interstitialAd.show() no matter what. The unloaded path therefore both performs the action and arms the ad path. That path exists to perform the same action once the ad is dismissed.

The ad path is wrong for a screen that has already acted. show() on an unloaded ad probably does nothing at best. The listener stays attached, though, and the ad manager probably keeps loading in the background. If show ends up displaying an ad, or a later dismissal reaches the listener, ScoreSaveAdListener opens the review a second time. ScoreFinishAdListener does its close work again on an activity that is already finishing. The intent of these methods is clear from their shape: act immediately without an ad, or defer the action to the ad listener. It should never be both.

The smallest correct fix is a return at the end of each unloaded branch, so the listener and show lines are reached only when an ad is actually loaded. An if/else would do the same job. An early return keeps the existing layout and indentation and leaves the loaded path exactly as it is. I also add short comments in each method saying why the branch must stop there, so nobody "simplifies" it back. The stray blank line before the closing brace in reviewAnswers goes away because the return takes that spot. getLastUserData is still read before the check, because both paths need the entry. That ordering does not change.

Example with no loaded ad and the review button pressed. Today the screen calls startReview with the entry's sort order, calls finish(), sets a ScoreSaveAdListener and calls show() on the unloaded ad. After the change it calls startReview and finish() and stops, and the ad is left alone. Example with a loaded ad and the finish button pressed. Both before and after, the screen sets a ScoreFinishAdListener and calls show(), and the close happens from the listener when the ad is dismissed. The unloaded finish path now only calls finish().

A test should check the unloaded case for each button. The review button must start the review exactly once and must not attach a listener or call show. The finish button must finish without touching the ad. The loaded case should still attach the matching listener and show the ad without acting directly. Callers of launch and the asynchronous scoring and count-up are unaffected, since only the two click handlers change.

@@ -140,18 +140,24 @@
         // with.
         HistoryEntry historyEntry = UserDataDao.getLastUserData(userDatabase);
         if (!interstitialAd.isLoaded()) {
+            // Without a loaded ad the review opens straight away. The ad must not be armed as
+            // well, or a late ad would open the review a second time from its listener.
             HistoryEntry.startReview(getApplicationContext(), historyEntry.getSortOrder());
             finish();
-
+            return;
         }
+        // The listener opens the review once the ad is dismissed.
         interstitialAd.setAdListener(new ScoreSaveAdListener(this, historyEntry));
         interstitialAd.show();
     }
 
     private void finishExam() {
         if (!interstitialAd.isLoaded()) {
+            // Without a loaded ad the screen closes straight away and leaves the ad alone.
             finish();
+            return;
         }
+        // The listener closes the screen once the ad is dismissed.
         interstitialAd.setAdListener(new ScoreFinishAdListener(this));
         interstitialAd.show();
     }
